The live carousel in the hot-videos header pads the live list it is given until it has at least four entries, but it does this on the caller's own list. After the first header bind, the screen's live list holds duplicate entries it never loaded. Any later refresh that reuses that list starts from the padded copies, so the carousel can show the same stream three or four times next to new ones.

The caller's live list should stay exactly as the caller built it. The carousel should still get its padded rotation, and its swipe order should hold across ordinary rebinds.

Today the header's bindData checks whether liveList is empty. If it is not, it runs a while loop that calls liveList.addAll(liveList) until the size reaches four. liveList is the same ArrayList object the caller handed to the constructor or to updateData. The screen builds the adapter with its own mLives and later passes that same list to updateData, so the duplicates end up in the screen's list. The field comment already admits this ("the caller's list grows too"), and the loop comment says the copies stay in the shared list so later binds skip the loop. That is the cause of the problem, not a harmless detail.

Here is a concrete case. The caller passes a live list with one entry A. After the first header bind the caller's list is [A, A, A, A]. Suppose the caller later appends a newly loaded entry B to that list and calls updateData with it. Now liveList is [A, A, A, A, B]. Its size is five, so the loop does not run, and the carousel cycles through A four times before it ever reaches B. Under the new lines the caller's list stays [A], then becomes [A, B]. The carousel works on a copy that the padding turns into [A, A, A, A] and later [A, B, A, B], which is the rotation the padding was meant to give.

The same sharing affects the swipe helper. ItemTouchHelperCallback receives liveList directly. A card-stack swipe callback like this one probably removes the swiped entry and puts it back at the end, so the caller's list is probably being reordered as well. The selection handler then calls listener.onLiveClick(liveList.get(position)), reading the same list. All three parts must keep working on one list. That list just should not be the caller's.

I considered padding a fresh local copy on every header bind. That is the smallest change, but it has a cost. The header is rebound on every notifyDataSetChanged, and under the present code the swipe order survives those rebinds, because the shared list keeps whatever order the callback left it in. A fresh copy per bind would reset the carousel to its first card every time a video row update redraws the list. So the copy belongs to the adapter, in a new field beside liveList. It is built when a live list arrives, in the constructor and in updateData, and the header bind reuses it. A rebind then keeps the swiped order, and a new list from updateData starts a fresh rotation, which is what handing over new data should do.

The padding itself moves into a small private helper. It copies the given list with the ArrayList copy constructor and then doubles the copy until it holds at least four entries. The doubling is the same as today, so one entry still becomes two and then four, three entries become six, and four or more entries are copied unchanged. The emptiness check stays in front of the loop, because doubling an empty list never reaches four and the loop would never end. An empty list gives an empty copy.

Inside bindData I take the field into a final local at the start of the carousel branch. That one object goes to the LiveHotAdapter, to the ItemTouchHelperCallback, and to the onItemSelected closure. Without the local, the closure would read the field when a selection happens. If updateData had replaced the field between a bind and a later selection, the position would index a list the carousel is not showing. With the local, the position always indexes the list that the adapter and the callback are changing. The bounds check in the closure stays, now against that local.

The carousel's visibility decision moves to the padded copy as well. Normally the copy is empty exactly when liveList is. They can only differ if the caller changes its list without calling updateData. In that case, deciding on the copy means the carousel is never made visible with nothing to show. The no-data notice keeps reading liveList.size() plus videoList.size(), because it speaks about the caller's data, and those lines do not change.

A null live list is not newly tolerated. The copy constructor throws on null in the constructor or in updateData. Under the present code, a null list fails at the first header bind, and the header row always exists because getItemCount adds one. So a null list was never usable, and it now fails a little earlier, in the same way. The screen passes a real list, so nothing changes for it.

What callers notice is intended. Their live list no longer grows or gets reordered by the adapter. onLiveClick still receives an entry from the padded list, which may be a repeat of something the caller passed. The position the carousel reports still indexes the padded copy, not the caller's list. The interface comment already says the entry comes from the padded list, and I will sharpen it to say this is the adapter's own copy and that positions need not match the caller's list. onVideoClick, the video rows, the margins and the banner code are untouched.

Several comments become false with this change. The liveList field comment claims the caller's list grows. The loop comment talks about copies staying in the shared list. The callback comment speaks of "the padded list" in a way that now needs to name the copy. The class header says the three lists are held by reference and replaced together, which remains true, but it should also say that the live list is never modified and that the carousel runs on a copy. updateData's doc comment should mention that it rebuilds the copy, which also restarts the carousel order.

The new field and the helper go next to the code they serve. The field sits under liveList with its own comment. The helper sits just before loadBanner, beside the other private helper of the header. The constructor builds the copy right after storing liveList, and updateData rebuilds it right after replacing liveList, before notifyDataSetChanged, so the rebind that follows already sees the new copy.

The alternative of having the caller pass a defensive copy does not hold up. The padding is the adapter's own presentation concern, and any other screen reusing this adapter would hit the same trap. Making a copy inside updateData and storing it in liveList would also work, but then liveList would no longer be the caller's list at all. Keeping both fields makes the distinction explicit: liveList is what the caller gave, and the other field is what the carousel shows.

A test should pin down several things. With one entry passed in, the caller's list still has size one after the header binds, and the carousel adapter gets four entries. Three entries give a carousel of six and a caller list of three. An empty list hides the carousel and leaves the caller's list empty. Calling updateData with the same list object after appending one entry gives a carousel built from the new contents, with no leftover duplicates from the earlier bind. A second header bind without updateData reuses the same copy object, so swipe order is kept. A selection at a position inside the copy calls onLiveClick with that copy's entry.

@@ -4,7 +4,8 @@
  * position 0, so the card at adapter position p shows videoList entry p - 1. The header binds a
  * banner taken from the session config, a swipeable carousel of live entries and a no-data notice.
  * Cards get their size and margins computed at bind time. The three lists are held by reference
- * and replaced together by updateData, and clicks reach the caller through
+ * and replaced together by updateData. The live list is never modified here; the carousel runs on
+ * a padded copy made when the list arrives. Clicks reach the caller through
  * OnVideoItemClickListener.
  */
 package com.telderex.phonelive.adapter;
@@ -52,10 +53,17 @@
     private Context context;
     private ArrayList<VideoBean.Item> videoList;
     /**
-     * Held by reference, and the header binding pads this list in place, so the caller's list
-     * grows too.
+     * Held by reference and never modified here, so the caller's list keeps exactly the entries
+     * it was given.
      */
     private ArrayList<VideoBean.LiveBean> liveList;
+    /**
+     * The adapter's own copy of liveList, padded to at least four entries when it is not empty.
+     * The carousel adapter, the swipe callback and the selection handler all work on this copy.
+     * It is rebuilt only when a live list is handed over, so swipes keep their order across
+     * binds of the header.
+     */
+    private ArrayList<VideoBean.LiveBean> displayLiveList;
     /**
      * Overwritten in loadBanner whenever the session config has a non-null banner list, and the
      * banner click handler reads this field.
@@ -80,6 +88,7 @@
         this.context = mContext;
         this.videoList = mVideoList;
         this.liveList = mLiveList;
+        this.displayLiveList = buildDisplayLiveList(mLiveList);
         this.bannerList = mBannerList;
         this.listener = mListener;
         inflater = LayoutInflater.from(context);
@@ -87,12 +96,14 @@
 
     /**
      * Replaces all three lists and redraws every row. The video list must be non-null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The carousel's padded copy is rebuilt from the new live list,
+     * which also restarts the carousel order.
      */
     public void updateData(ArrayList<VideoBean.Item> mVideoList, ArrayList<ConfigBean.BannerBean> mBannerList, ArrayList<VideoBean.LiveBean> mLiveList) {
         this.videoList = mVideoList;
         this.bannerList = mBannerList;
         this.liveList = mLiveList;
+        this.displayLiveList = buildDisplayLiveList(mLiveList);
         notifyDataSetChanged();
     }
 
@@ -242,38 +253,36 @@
             } else {
                 mLinNoData.setVisibility(View.VISIBLE);
             }
-            if (liveList.size() <= 0) {
+            if (displayLiveList.size() <= 0) {
                 mRecycle.setVisibility(View.GONE);
 
             } else {
                 mRecycle.setVisibility(View.VISIBLE);
-                // Doubles the list in place until it holds at least four entries, so 1 entry
-                // becomes 2 and then 4, and 3 entries become 6. An empty list never reaches this
-                // loop, which keeps it finite. The copies stay in the shared list, so later binds
-                // skip the loop.
-                while (liveList.size() < 4) {
-                    liveList.addAll(liveList);
-                }
-
-                LiveHotAdapter mAdapter = new LiveHotAdapter(context, liveList);
+                // The carousel works on the adapter's padded copy, which was built when the live
+                // list arrived, so the caller's list is never padded or reordered. Taking it into
+                // a local keeps the adapter, the callback and the selection handler on one list
+                // even if updateData replaces the field before the next bind.
+                final ArrayList<VideoBean.LiveBean> carouselList = displayLiveList;
+
+                LiveHotAdapter mAdapter = new LiveHotAdapter(context, carouselList);
                 mRecycle.setAdapter(mAdapter);
                 // Detaches the helper from the previous bind before a new one is built, so the
                 // earlier helper no longer acts on this carousel.
                 if (itemTouchHelper != null) {
                     itemTouchHelper.attachToRecyclerView(null);
                 }
-                // The callback gets the carousel adapter and the padded list, and the layout
+                // The callback gets the carousel adapter and the padded copy, and the layout
                 // manager gets the helper, so all three work on the same data.
-                itemTouchHelperCallback = new ItemTouchHelperCallback(mRecycle.getAdapter(), liveList);
+                itemTouchHelperCallback = new ItemTouchHelperCallback(mRecycle.getAdapter(), carouselList);
                 itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
                 slideLayoutManager = new SlideLayoutManager(mRecycle, itemTouchHelper, new SlideLayoutManager.OnSlideItemClickListener() {
                     @Override
                     public void onItemSelected(final int position) {
-                        // Passes a live entry only when the selected position lies inside
-                        // liveList.
-                        if (liveList != null && liveList.size() > position) {
+                        // Passes a live entry only when the selected position lies inside the
+                        // padded copy the carousel shows.
+                        if (carouselList.size() > position) {
                             if(CommonUtils.isFastClick()) {
-                                listener.onLiveClick(liveList.get(position));
+                                listener.onLiveClick(carouselList.get(position));
                             }
                         }
                     }
@@ -292,6 +301,21 @@
             });
 
         }
+    }
+
+    /**
+     * Copies the given live list and doubles the copy until it holds at least four entries, so
+     * 1 entry becomes 2 and then 4, and 3 entries become 6. An empty list gives an empty copy and
+     * never enters the loop, which keeps it finite. The given list is left as it is.
+     */
+    private ArrayList<VideoBean.LiveBean> buildDisplayLiveList(ArrayList<VideoBean.LiveBean> source) {
+        ArrayList<VideoBean.LiveBean> padded = new ArrayList<>(source);
+        if (padded.size() > 0) {
+            while (padded.size() < 4) {
+                padded.addAll(padded);
+            }
+        }
+        return padded;
     }
 
     /**
@@ -341,7 +365,8 @@
 
     /**
      * onVideoClick receives a videoList index, not an adapter position. onLiveClick receives the
-     * entry from the padded live list.
+     * entry from the adapter's padded copy of the live list, which may repeat an entry the caller
+     * passed; carousel positions need not match the caller's list.
      */
     public interface OnVideoItemClickListener {
         void onVideoClick(int position);
